The district list emits its id/name entries in whatever order the parsed map happens to iterate, so district pickers can show codes in an unstable order. Callers should be able to ask for the list in ascending district-code order. Existing callers must keep today's behaviour.

GetDataDistrictList reads the District member as text and turns it into a map with GsonUtil.GsonToMaps. It then walks districtMap.keySet() and makes one OrganOrDistrictEntity per entry. The order of the list is the map's iteration order. That is probably either the order the server wrote the keys in or a hash order, and neither guarantees that codes come out sorted. A popup that picks a district from this list then shows entries in an order the client does not control. District codes are ordered values, so ascending code order is the obvious order to offer.

I keep the current three-argument signature, because the popup window calls it and expects exactly today's output. I add a four-argument overload with a sortById flag. The old method delegates to it with false. I could sort the finished entity list instead, but that needs accessors on OrganOrDistrictEntity that this file never calls. Iterating a TreeMap built from districtMap gives key order using only the standard library, and it leaves the loop body as it is apart from the map it reads. The flag's parameter is final, because the anonymous Function reads it. GetDataOrganList has the same loop, but I leave the organ list alone and keep this change to districts.

The ordering is plain string comparison, which matches numeric order only when the codes have a fixed width. "01" sorts before "02", but "10" would sort before "9". The javadoc says the ids are compared as text. The null and failed-verification paths do not change: the flag only affects which map the loop iterates. TreeMap rejects null keys, but JSON object keys cannot be null, so this does not arise. I also reword the old method's comment so it states that it keeps the map's iteration order.

Take District text {"02":"B","01":"A"}. Today, and with sortById false, the list follows the parsed map's own order, probably 02/B then 01/A. With sortById true it is always 01/A then 02/B. A test should pin both cases and check that an empty object still gives an empty list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsService extends BaseService {
     /**
@@ -116,9 +117,18 @@
 
     /**
      * Uses the same API call and signed text (token + deviceid + ParentCode) as GetDataDistrict.
-     * It shapes the District member into id/name entities the way GetDataOrganList does.
+     * It shapes the District member into id/name entities the way GetDataOrganList does, keeping
+     * the map's iteration order.
      */
     public Observable<List<OrganOrDistrictEntity>> GetDataDistrictList(String token, String deviceid, String ParentCode) {
+        return GetDataDistrictList(token, deviceid, ParentCode, false);
+    }
+
+    /**
+     * Same as GetDataDistrictList(token, deviceid, ParentCode), but with sortById set the entities
+     * come in ascending id order, compared as text, so pickers show districts in a stable order.
+     */
+    public Observable<List<OrganOrDistrictEntity>> GetDataDistrictList(String token, String deviceid, String ParentCode, final boolean sortById) {
         String Str = token + deviceid + ParentCode;
         String sign = RSA.sign(Str, CacheManager.getUserCache().getCurrentUser().getClipriKey());
         Observable<ResponseDataModel<String>> MModel = HttpManager.getInstance().getHttpApi().GetDataDistrict(token, deviceid, sign, ParentCode);
@@ -138,8 +148,11 @@
                         Map<String, String> mEntities = GsonUtil.GsonToMaps(DistrictList);
                         districtMap.putAll(mEntities);
                         if (districtMap != null) {
-                            for (String key : districtMap.keySet()) {
-                                String value = districtMap.get(key);
+                            // With sortById the entries are walked in ascending key order,
+                            // otherwise in the parsed map's own order.
+                            Map<String, String> ordered = sortById ? new TreeMap<>(districtMap) : districtMap;
+                            for (String key : ordered.keySet()) {
+                                String value = ordered.get(key);
                                 OrganOrDistrictEntity model = new OrganOrDistrictEntity();
                                 model.setId(key);
                                 model.setName(value);
